In the stacked tabs, the list ignores `selectedTab` unless the change comes from a tap in the row. A screen that opens on a later tab, or changes the selection itself, has its choice replaced by whichever tab is at the top of the list. A picked tab near the end that is too short to reach the top can lose its selection too.

Make the list open on `selectedTab` and follow it whatever changes it, while hand scrolling still selects tabs. It is fine if a pick scrolls only once the caller accepts it. Picking the selected tab again should still return to its start.

The selection and the list position are two values that have to agree, and at present only one direction is covered properly. The collector in `StackedTabRow` turns a change of `firstVisibleItemIndex` into a call to `onClick`. In the other direction, the only thing that moves the list is the `onValueChange` handler passed to `TabRow`. A `selectedTab` that arrives any other way moves nothing.

That gap does active harm, because the effect is keyed on `selectedTab` and `snapshotFlow` emits the current index as soon as it is collected. Take tabs A, B, C and D with a caller that starts on C. `rememberLazyListState()` starts at index 0, the flag is false, and `tabs.getOrNull(0)` is A. Since A differs from C, the code calls `onClick(A)` and the caller's choice is gone. The same happens later if the caller switches from A to C without a tap: the effect restarts, sees index 0 and reports A.

The `isScrollingToTab` flag is also a weak guard for taps. It is cleared when the scroll ends, not when the new selection has arrived, so the restarted collector may well find it false. If D is too short to reach the top, the list stops with C at the top, which is index 2, and the collector then reports C although the user picked D. Two quick picks share the flag as well, so when the second scroll cancels the first, the `finally` of the first clears the flag for both.

I considered keeping the flag and adding another effect that scrolls on selection changes. That leaves two coroutines racing over one boolean, which is the present difficulty with one more participant. It is simpler to let the effect keyed on `selectedTab` do both jobs in sequence: first bring the list to the tab, then start collecting. While that scroll runs there is no collector to silence, so the flag can go.

The effect must not scroll when the selection came from the list itself. If the user flings from A into B, the collector reports B, and B comes back as `selectedTab`; scrolling to B's start at that moment would interrupt the fling. I therefore record the reported tab in `tabFromScroll` just before calling the callback, and the effect skips its scroll when that value equals the new selection. The effect then resets the value to null, so that a later change back to B by the caller is not mistaken for an old report.

For the opening position, `rememberLazyListState` takes an initial index, so I pass the index of `selectedTab`, with `coerceAtLeast(0)` for a tab that is not in `tabs`. This puts the list in place from its first layout. The state is also saved and restored by Compose, and a restored position may lie partway into the selected tab. Scrolling to the tab's start on the first run would lose that offset, so `tabFromScroll` begins as the tab already at the top. With C selected and index 2, the two match, no scroll runs, and the collector sees C and stays silent.

The short last tab needs a rule based on position, because timing alone cannot settle it. When the list cannot scroll forward and the top index is below the index of the selected tab, the selected tab is as high as it can go. For D at index 3 with C at the top, `canScrollForward` is false and 2 is less than 3, so the collector reports nothing and D stays selected. Once the user drags back up, `canScrollForward` becomes true, the pair in `snapshotFlow` changes, and C is reported. If content further down grows while D is held, C is reported as well, which I accept because D is then no longer held in place by the end of the list.

Scrolling inside the effect brings one hazard. `scrollToItem` is cancelled when a user drag takes over the list, and that cancellation would end the whole effect before the collector starts. I run the scroll in a child job and join it, so a cancelled scroll only ends the child. Collection then starts from wherever the user has put the list, which is the right outcome when the user is holding it.

With the effect in charge, a pick of a different tab only has to call `onClick`. The list moves when that tab comes back as `selectedTab`, so a caller that declines a pick now keeps the list still, where today it scrolls anyway. Picking the tab that is already selected changes no effect key, yet today it returns the list to the start of that tab. I keep that by launching the scroll from the handler in that one case.

The effect is not restarted when only `tabs` or the callback changes, so its collector holds on to the values from the time it started. I read both through `rememberUpdatedState`. Adding `tabs` to the keys would be the obvious alternative, but any change of the list would then send the user back to the start of the selected tab. Both scrolls go through one small helper that does nothing for a tab missing from `tabs`, since an index of -1 is not a valid item.

One limit remains. A caller that passes selections on late, during a fast fling over very small tabs, could return B after the list has already reported C. B then does not match `tabFromScroll`, and the list is pulled back to B. A caller that stores the selection directly in Compose state probably never meets this, so I leave it out rather than track a history of reports.

Tests should open on C and check that the callback is never called and that C is at the top. They should also change the selection from outside, pick a short last tab and check that it stays selected, and pick the selected tab again from partway down. A hand scroll from A into B should report B without the list jumping to B's start, and a restored position inside a tab should keep its offset.

@@ -1,9 +1,9 @@
 /*
  * Shows tabs as a tab row over one vertical lazy list that holds every tab's content in order, so
  * a tab's index in tabs is also its item index. The row and the list share one LazyListState.
- * Picking a tab scrolls the list to that tab, and scrolling the list by hand selects the tab at
- * the top through onValueChange. A flag stops the hand-scroll sync from firing while a scroll
- * started by a pick is running.
+ * The list follows selectedTab: it opens on that tab and scrolls to it whenever the selection
+ * changes, whether a pick in the row or the caller changed it. Scrolling the list by hand selects
+ * the tab at the top through onValueChange, and a selection made that way does not move the list.
  */
 package seek.braid.compose.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,7 +41,10 @@
     ) {
         // Created here and passed to both children, so the row's scrolls and the list's position
         // are one state.
-        val lazyListState: LazyListState = rememberLazyListState()
+        // The list opens on the selected tab, or on the first one when selectedTab is not in tabs.
+        val lazyListState: LazyListState = rememberLazyListState(
+            initialFirstVisibleItemIndex = tabs.indexOf(selectedTab).coerceAtLeast(0)
+        )
         StackedTabRow(tabs, lazyListState, selectedTab, onValueChange)
         StackedTabContent(tabs, lazyListState, content)
     }
@@ -56,49 +60,73 @@
     val tabsScrollState = rememberCoroutineScope()
     // At 0.dp this is 0 px, so scrollToItem lines the tab's item up flush with the list top.
     val tabsStackedTabContentOffset: Int = 0.dp.toWholePx()
-    // True while the content list is being scrolled to a tab picked in the row.
-    val isScrollingToTab = remember { mutableStateOf(false) }
+    // The tab the list itself brought to the top, kept until the next selection change. It starts
+    // as the tab already at the top, so a restored position inside the selected tab is kept.
+    val tabFromScroll = remember {
+        mutableStateOf(tabs.getOrNull(lazyListState.firstVisibleItemIndex))
+    }
+    // The effect below is not restarted when only these change, so it reads the latest ones here.
+    val currentTabs = rememberUpdatedState(tabs)
+    val currentOnClick = rememberUpdatedState(onClick)
 
-    // Keyed on selectedTab, so each selection change restarts the collector with the new tab to
-    // compare against; snapshotFlow emits the current index first, then only when it changes.
+    // Keyed on selectedTab, so each selection change first brings the list to the new tab and then
+    // restarts the collector with that tab to compare against.
     LaunchedEffect(selectedTab, lazyListState) {
+        val isSelectedByScroll = tabFromScroll.value == selectedTab
+        tabFromScroll.value = null
+        if (!isSelectedByScroll) {
+            // A drag by the user cancels this scroll. In a child job that cancellation does not
+            // reach the effect, so the collector below still starts.
+            launch {
+                lazyListState.scrollToTab(
+                    currentTabs.value,
+                    selectedTab,
+                    tabsStackedTabContentOffset
+                )
+            }.join()
+        }
         // Keeps the selected tab in step with the content scrolled by the user.
-        snapshotFlow { lazyListState.firstVisibleItemIndex }
-            .collect { index ->
-                if (!isScrollingToTab.value) {
+        snapshotFlow { lazyListState.firstVisibleItemIndex to lazyListState.canScrollForward }
+            .collect { (index, canScrollForward) ->
+                // A short tab near the end cannot reach the top. While the list rests at its end
+                // above such a tab, the tab stays selected.
+                val selectedIndex = currentTabs.value.indexOf(selectedTab)
+                val isHeldAtEnd = !canScrollForward && index < selectedIndex
+                if (!isHeldAtEnd) {
                     // getOrNull covers an index with no tab, for example index 0 when tabs is
                     // empty, and then nothing is selected.
-                    val visibleTab = tabs.getOrNull(index)
+                    val visibleTab = currentTabs.value.getOrNull(index)
                     // This skips the callback when the top item already belongs to the selected
                     // tab.
                     if (visibleTab != null && visibleTab != selectedTab) {
-                        onClick(visibleTab)
+                        tabFromScroll.value = visibleTab
+                        currentOnClick.value(visibleTab)
                     }
                 }
             }
     }
-    // The flag is set in the same click handler, before the scroll is launched, so the collector
-    // ignores the index changes this scroll causes.
+    // The effect above scrolls once a picked tab comes back as selectedTab. Picking the tab that is
+    // already selected does not restart the effect, so that scroll is started here.
     TabRow(
         selectedTab = selectedTab,
         tabs = tabs,
         onValueChange = { tab ->
             onClick(tab)
-            isScrollingToTab.value = true
-            tabsScrollState.launch {
-                try {
-                    lazyListState.scrollToItem(
-                        tabs.indexOf(tab),
-                        -tabsStackedTabContentOffset
-                    )
-                } finally {
-                    // The flag is cleared in finally, so the sync resumes even when the scroll is
-                    // cancelled or throws.
-                    isScrollingToTab.value = false
+            if (tab == selectedTab) {
+                tabsScrollState.launch {
+                    lazyListState.scrollToTab(tabs, tab, tabsStackedTabContentOffset)
                 }
             }
         }
     )
+}
+
+// Scrolls to the tab's item. A tab that is not in tabs has no item, and then the list stays put.
+private suspend fun LazyListState.scrollToTab(tabs: List<Tab>, tab: Tab, offset: Int) {
+    val index = tabs.indexOf(tab)
+    if (index >= 0) {
+        scrollToItem(index, -offset)
+    }
 }
 
 @Composable
